The fixed-point helpers can turn a length and an angle into a vector, but nothing goes the other way. Code that holds a velocity or an offset and needs to know how long it is or which way it points has no way to ask. It would have to invent its own square root or arctangent, probably with floats, which the rest of the maths avoids. Wanted: the length of a 16.16 vector and its direction as a 16.16 angle, in the same 512-unit circle that vecFromPolar uses, so that the two directions agree. Existing results must stay the same.

Today the class goes one way only. vecFromPolar takes a length and a 16.16 angle and writes {x, y}, using sine(unit + 128) for x and sine(unit) for y. Angle 0 points along +x, and 128 units point along +y. The other vector helpers, vecAdd, vecSub and vecScale, keep a vector a vector. Once something holds a vector, nothing here can report how long it is or what angle it faces. Board builds particle positions and velocities from polar form, so the inverse is the natural gap. Anything that wants to aim along a trail or cap a speed has nothing to call.

I want two public helpers, vecLength and vecAngle, and one private integer square root that vecLength needs. I am not adding a general atan2 or sqrt on plain ints to the public surface. Callers think in vectors here, and a private sqrtLong keeps the square root an internal detail.

The header comment says which functions take whole units and which take 16.16 angles. I extend it to say that vecAngle returns a 16.16 angle. The vecFromPolar comment gets one line pointing to the inverse. Neither function's code changes, so every current caller gets exactly what it gets now.

For the length, the components are 16.16, so x*x + y*y computed in long is a 32.32 value, and its integer square root is already a 16.16 length with no further shifting. Take {3.0, 4.0}, which is {196608, 262144}. The sum of squares is 38654705664 + 68719476736 = 107374182400, which is exactly 327680 squared. That gives 327680, or 5.0. Overflow is the edge case. Each square is at most 2^62, when a component is Integer.MIN_VALUE, so the sum can reach 2^63 and wrap negative. A wrapped sum means the true root is at least 2^31.5, which an int cannot hold anyway, so I return Integer.MAX_VALUE. A sum that does not wrap can still have a root above Integer.MAX_VALUE, up to about 3.04e9, so I clamp that with Math.min before the cast.

The square root itself is the usual bit-by-bit method: start with the highest even power of two not above the value, then move down two bits at a time. It uses only shifts, adds and compares. This fits a class that probably avoids floating point on purpose: the sine table is precomputed instead of calling Math.sin. An input of 0 lets the first loop shift the bit down to 0, skips the second loop and returns 0. Math.abs(long) and Math.min(long, long) are the only library calls I add.

For the angle, I work in the first quadrant on the absolute values ax and ay, taken as longs so that Integer.MIN_VALUE does not stay negative. I need the unit t in 0..128 whose direction matches ay/ax. Dividing would lose precision and break on ax of 0. I compare cross products against the existing SINE_TABLE instead: t reaches the vector's direction once ax*sin(t) >= ay*cos(t), and cos(t) is SINE_TABLE[128 - t]. The left side grows with t and the right side shrinks, so a binary search over 0..128 finds the smallest such t. The products stay below about 2^47, so long is safe. At t = 128 the right side is ay*0, so the condition always holds there and the search always ends inside the range.

The smallest qualifying unit can be one unit past the true direction. I then compare how far each neighbour is from the vector. The quantity ax*sin(t) - ay*cos(t) equals the vector's length times sin(t - θ), so the two cross products can be compared directly. At lo it is non-negative, and at lo - 1 it is negative with magnitude ay*SINE_TABLE[129 - lo] - ax*SINE_TABLE[lo - 1]. If that magnitude is smaller, I step back one unit. This rounding matters so that feeding vecFromPolar's output back in gives the same whole unit. Without it, the truncated table values could land one unit high.

Folding back to the full circle follows the signs of the original components. With x >= 0 and y >= 0 the result is t, with x < 0 and y >= 0 it is 256 - t, with x < 0 and y < 0 it is 256 + t, and with x >= 0 and y < 0 it is 512 - t. The last case can give 512 when t is 0. Passing the unit through toFixed and then normalizeAngle wraps 512 << 16 to 0 under the existing mask, so the result always lies in 0 up to 511 whole units with a zero fraction. A zero vector has no direction, and I return 0 for it rather than throw. That matches how the class treats a fresh vector from vecReset as harmless.

Some worked values. {0, 65536} has ax = 0, so the left side is always 0, and only t = 128, where cos is 0, satisfies the test. The result is 128 units, 8388608 in 16.16, and vecFromPolar at that angle gives x = sine(256) = 0 and y = sine(128) = 65535, which agree. {-65536, 0} stops at t = 0 and folds to 256 units. {65536, 65536} needs SINE_TABLE[t] >= SINE_TABLE[128 - t], first true at 64. The neighbour at 63 is further away, so the result stays 64. {65536, -65536} gives 448.

The result has only whole-unit precision, because the table has that resolution and vecFromPolar drops the fraction of its angle anyway. Interpolating a fraction would promise accuracy that the forward function cannot use. The doc comment says the result is the nearest whole unit.

Tests should pin these down. vecLength on {3.0, 4.0} should give exactly 327680. vecLength on {0, 0} should give 0. vecLength on {Integer.MIN_VALUE, Integer.MIN_VALUE} should give Integer.MAX_VALUE rather than a negative number. vecAngle on the four axis directions should give 0, 128, 256 and 384 units in 16.16. Small negative y with positive x should give 0, not 512. A zero vector should give 0. A round trip should hold as well: for every whole unit u from 0 to 511, vecFromPolar with a length of 100.0 followed by vecAngle should return u << 16. Existing tests of sine, vecFromPolar and normalizeAngle should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fixed-point maths in 16.16 (65536 is 1.0) for Data's vector stack and Board's particles and
  * plasma. Vectors are int[2] {x, y}. Angles run 512 units to the full circle: sine takes whole
- * units, while normalizeAngle and vecFromPolar take them in 16.16.
+ * units, while normalizeAngle and vecFromPolar take them in 16.16 and vecAngle returns them
+ * in 16.16 too.
  */
 public class FMath
 {
@@ -55,6 +56,31 @@
 		return (a_a << 16) / a_b;
 	}
 
+	// Square root rounded down; a_value must not be negative. Integer only, like the rest.
+	private static long sqrtLong(long a_value)
+	{
+		long root = 0;
+		long bit = 1L << 62;
+		while (bit > a_value)
+		{
+			bit >>= 2;
+		}
+		while (bit != 0)
+		{
+			if (a_value >= root + bit)
+			{
+				a_value -= root + bit;
+				root = (root >> 1) + bit;
+			}
+			else
+			{
+				root >>= 1;
+			}
+			bit >>= 2;
+		}
+		return root;
+	}
+
 	/**
 	 * a_angle in whole units, any value: it wraps every 512. Example: sine(128) is 65535,
 	 * sine(384) is -65535.
@@ -109,6 +135,22 @@
 		a_out[1] = a_a[1] - a_b[1];
 	}
 
+	/**
+	 * Length of a_vec in 16.16. Lengths past the int range come back as Integer.MAX_VALUE.
+	 */
+	static int vecLength(int[] a_vec)
+	{
+		long x = a_vec[0];
+		long y = a_vec[1];
+		long sum = x * x + y * y;
+		if (sum < 0)
+		{
+			// Wrapped past 2^63, so the root would not fit an int anyway.
+			return Integer.MAX_VALUE;
+		}
+		return (int) Math.min(sqrtLong(sum), Integer.MAX_VALUE);
+	}
+
 	static void vecScale(int[] a_vec, int a_scale, int[] a_out)
 	{
 		a_out[0] = (int) (((long) a_vec[0] * a_scale) >> 16);
@@ -117,7 +159,7 @@
 
 	/**
 	 * Length a_length and 16.16 angle a_angle to {x, y}: angle 0 points along +x and 128 units
-	 * along +y (down the screen).
+	 * along +y (down the screen). vecLength and vecAngle turn {x, y} back into these.
 	 */
 	static void vecFromPolar(int a_length, int a_angle, int[] a_out)
 	{
@@ -125,4 +167,48 @@
 		a_out[0] = (int) (((long) a_length * sine(unit + 128)) >> 16);
 		a_out[1] = (int) (((long) a_length * sine(unit)) >> 16);
 	}
+
+	/**
+	 * Direction of a_vec as a 16.16 angle in 0 .. 511 whole units, the nearest unit that
+	 * vecFromPolar would point along. A zero vector gives 0.
+	 */
+	static int vecAngle(int[] a_vec)
+	{
+		long ax = Math.abs((long) a_vec[0]);
+		long ay = Math.abs((long) a_vec[1]);
+		if (ax == 0 && ay == 0)
+		{
+			return 0;
+		}
+		// Smallest unit t in 0..128 whose sin / cos reaches ay / ax.
+		int lo = 0;
+		int hi = 128;
+		while (lo < hi)
+		{
+			int mid = (lo + hi) >> 1;
+			if (ax * SINE_TABLE[mid] >= ay * SINE_TABLE[128 - mid])
+			{
+				hi = mid;
+			}
+			else
+			{
+				lo = mid + 1;
+			}
+		}
+		// Step back one unit when the direction lies nearer to it.
+		if (lo > 0 && ay * SINE_TABLE[129 - lo] - ax * SINE_TABLE[lo - 1] < ax * SINE_TABLE[lo] - ay * SINE_TABLE[128 - lo])
+		{
+			lo--;
+		}
+		int unit;
+		if (a_vec[0] >= 0)
+		{
+			unit = (a_vec[1] >= 0) ? lo : 512 - lo;
+		}
+		else
+		{
+			unit = (a_vec[1] >= 0) ? 256 - lo : 256 + lo;
+		}
+		return normalizeAngle(toFixed(unit));
+	}
 }
